Several cart actions carry numbers that make no sense below zero: the product count in EditProductCount, the line position in the two AfterEngravingLine actions, and the total price and used bonuses in OnBonusesClick. Today any Int is accepted, so a miscalculated value travels on to whatever handles the action, and a failure there says nothing about its origin. Creating such an action with a negative value should fail immediately with an IllegalArgumentException that names the action, the field and the bad value. Zero, a null usedBonuses and any availableBonuses value must still be accepted.

EditProductCount, AfterEngravingLineFocusRemove, AfterEngravingLineValueChange and OnBonusesClick are bare data classes: their constructors store whatever Int they receive. A count of -1 or a position of -1 therefore produces an action that looks as valid as any other. CartViewModel handles EditProductCount in its own branch, and CartScreenContent builds the action from a count handed to its callback. If that count is wrong, the first sign of trouble appears in the handler or behind it, when the code that computed the number is probably no longer on the stack.

The constructor is the one point every such value passes through, so I want the check there. Checking in the view model instead would cover only what that class handles, and it would still report the problem after dispatch. Clamping a negative count to zero is another option, but it would turn a calculation mistake into a different cart operation without telling anyone. An init block also runs for copy, so a data class copy with a negative value is rejected in the same way. The constructor signatures stay as they are, so existing calls compile unchanged.

Take EditProductCount(1011, -1, DeliveryType.BASE). At present it yields an ordinary instance whose count is -1. With the check it throws IllegalArgumentException with the message "count must not be negative, but was -1 (EditProductCount, productId=1011, cartType=BASE)", assuming DeliveryType prints its constant name. EditProductCount(1011, 3, DeliveryType.BASE), which CartViewModelTest already dispatches, passes the check and carries the same three values as before. A count of 0 also passes, because a caller may reasonably use it to empty a row, and nothing in the class forbids that.

For the engraving actions, position is probably an index into the lines of one engraving, and -1 is exactly what a failed indexOf lookup returns. The message gives productId and engravingId next to the bad position, which is enough to find the row concerned. AfterEngravingLineValueChange also carries the text the customer typed. I leave that out of the message, because exception messages tend to end up in crash reports and the text does not help to explain a bad index. I do not check the ids themselves, since nothing here states which id values are valid.

OnBonusesClick needs more care. A negative totalPrice or a negative usedBonuses has no sensible meaning, so both are rejected. usedBonuses is nullable, and null remains acceptable, so it is checked only when it is present. I deliberately leave availableBonuses alone: it looks like an account balance, and a balance may fall below zero, for example after a return. Throwing on a click for such a customer would be worse than the problem I am solving. I also do not compare usedBonuses with availableBonuses, because these fields do not say whether the available amount already excludes the used one.

Five checks share one rule and one message format, so a small private function in this file keeps them consistent. It takes the value, the field name and a lambda that describes the action. The lambda matters because AfterEngravingLineValueChange is probably created on every text change, and the description should be built only when the check fails. The header comment should also mention the checks, since anyone constructing these actions now has an exception to know about.

The visible consequence is that a caller passing a negative value now gets an exception where it used to get an object. It still has to be checked that no caller uses -1 as a deliberate marker for position. Tests should pin down that -1 is rejected for count, for position in both engraving actions, for totalPrice and for usedBonuses, with the field name and value in the message. They should also confirm that 0 is accepted for each of these fields, that a null usedBonuses is accepted, and that a negative availableBonuses still produces an action.

@@ -1,7 +1,8 @@
 /*
  * Defines every input the cart screen can send as one sealed ViewAction hierarchy, so a `when`
  * over CartAction can be exhaustive. Most cases carry a product id, often with the DeliveryType
- * cart it targets and a nullable engraving id.
+ * cart it targets and a nullable engraving id. Actions with a count, a line position, a total price
+ * or used bonuses throw IllegalArgumentException on construction if that number is negative.
  */
 package app.cart10
 
@@ -9,6 +10,14 @@
 import app.promo.ui.PromoButtonState
 import ru.teldevex.roboswag.mvi_arch.marker.ViewAction
 import product.ProductIdHolder
+
+/**
+ * Fails with the field name, the bad value and the action it was meant for. [source] is evaluated
+ * only on failure.
+ */
+private inline fun requireNotNegative(value: Int, field: String, source: () -> String) {
+    require(value >= 0) { "$field must not be negative, but was $value (${source()})" }
+}
 
 sealed class CartAction : ViewAction {
     data object OnStartScreen : CartAction()
@@ -24,7 +33,11 @@
     data class DeleteProductFromCart(val productId: Int, val cartType: DeliveryType, val engravingId: Int?) : CartAction()
     data class RollbackProductToCart(val productId: Int, val cartType: DeliveryType, val engravingId: Int?) : CartAction()
     data class AddProductInCart(val productId: Int, val cartType: DeliveryType) : CartAction()
-    data class EditProductCount(val productId: Int, val count: Int, val cartType: DeliveryType) : CartAction()
+    data class EditProductCount(val productId: Int, val count: Int, val cartType: DeliveryType) : CartAction() {
+        init {
+            requireNotNegative(count, "count") { "EditProductCount, productId=$productId, cartType=$cartType" }
+        }
+    }
     data object FetchSuggestGridNextPage : CartAction()
     data object ClearAllDeletedProducts : CartAction()
     /**
@@ -39,10 +52,31 @@
     data class OnPromoCodeValueChange internal constructor(val promoCode: String) : CartAction()
     data class OnAddMoreClick internal constructor(val productId: Int) : CartAction()
     data class OnAddEngravingLineClick internal constructor(val productId: Int, val engravingId: Int) : CartAction()
-    data class AfterEngravingLineFocusRemove internal constructor(val productId: Int, val engravingId: Int, val position: Int) : CartAction()
-    data class AfterEngravingLineValueChange internal constructor(val productId: Int, val engravingId: Int, val text: String, val position: Int) : CartAction()
+    data class AfterEngravingLineFocusRemove internal constructor(val productId: Int, val engravingId: Int, val position: Int) : CartAction() {
+        init {
+            requireNotNegative(position, "position") { "AfterEngravingLineFocusRemove, productId=$productId, engravingId=$engravingId" }
+        }
+    }
+    /**
+     * The entered text is customer input, so it is kept out of the error message.
+     */
+    data class AfterEngravingLineValueChange internal constructor(val productId: Int, val engravingId: Int, val text: String, val position: Int) : CartAction() {
+        init {
+            requireNotNegative(position, "position") { "AfterEngravingLineValueChange, productId=$productId, engravingId=$engravingId" }
+        }
+    }
 
-    data class OnBonusesClick internal constructor(val availableBonuses: Int, val totalPrice: Int, val usedBonuses: Int?) : CartAction()
+    /**
+     * availableBonuses is not checked, because an account balance may be below zero.
+     */
+    data class OnBonusesClick internal constructor(val availableBonuses: Int, val totalPrice: Int, val usedBonuses: Int?) : CartAction() {
+        init {
+            requireNotNegative(totalPrice, "totalPrice") { "OnBonusesClick" }
+            if (usedBonuses != null) {
+                requireNotNegative(usedBonuses, "usedBonuses") { "OnBonusesClick" }
+            }
+        }
+    }
     /**
      * These four are plain classes, not data classes: equality is by identity, so two instances
      * with the same productId are never equal, and they have no generated copy or toString.
